The check that the comment box is cleared after sending, and that a second send from it adds nothing, only works right after a send of text plus two pictures, because it expects exactly three comment and two upload requests. A plain text comment never gets that check. It should work after any send, and the text-comment test should use it.

The static helper assertEmptyAfterSending checks four things about the comment box: its text is empty, its hint is the write_comment_hint string, it holds no images, and its first child (the preview strip) is gone. It then taps send again, idles for 500 ms and compares the server's request counts for ADD_COMMENT and "/upload" with the fixed values 3 and 2. Its own comment admits the limit: those numbers are what a text-plus-two-pictures send leaves, "so this helper only fits right after such a send". So the text-only path in showsThePostAndItsCommentsAndSendsATextComment checks that the comment arrives and is shown, but never that the box is emptied or that a second tap sends nothing.

I want the expected counts to be arguments. I keep the three-argument form, because VoteDetailFragmentTest calls it after its own picture send and relies on 3 and 2. That form now passes 3 and 2 to a five-argument form that does the real work, with the fixed numbers replaced by the comments and uploads parameters. Copying the helper body into the text test would be simpler, but it would duplicate six assertions that both detail screens are meant to share. A variant that measures the counts before the second tap and compares after would be looser: it would no longer pin down how many requests the first send made. So explicit expected values are the better choice.

In the text test I call the new form right after the existing "Thanks" check, with 1 comment and 0 uploads. For "Thanks" the server has one ADD_COMMENT request, and no "/upload" reply is registered there, so no upload is expected. I assume getRequests on a path that was never hit gives an empty list, not an error. That still has to be confirmed in ServerRule, but the helper's own upload count check probably already relies on it. The test now also pins down that a text-only send clears the box and restores the hint. If the fragment only cleared the box after picture sends, this is where it would fail.

The helper's comment has to change. The sentence tying 3 and 2 to the picture send moves to the three-argument form, and the general form says the counts are whatever the preceding send left. The new parameters are ints, because the counts are compared with size().

Examples: after the picture send in sendsTwoPickedPicturesWithATextComment, the three-argument call checks the same things as before, 3 comments and 2 uploads. After "Thanks" in the text test, the helper currently cannot be used, since it would demand 3 comments when the server has 1. With the new form (1, 0), a correctly emptied box passes. A stray second send would raise the count to 2 and fail.

@@ -137,6 +137,8 @@
         // before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(shownTexts(activity).contains("Thanks"));
+        // A text-only send empties the box too, leaving one comment and no upload behind it.
+        assertEmptyAfterSending(activity, fragment(activity).inputView, rule, 1, 0);
     }
 
     /** Holds the comment box's voice button for the given time, with the microphone allowed. */
@@ -221,18 +223,27 @@
 
     /** The comment box shows its hint and no pictures, and a second send sends nothing. */
     static void assertEmptyAfterSending(Activity activity, ForumInputView box, ServerRule rule) {
+        // The counts 3 and 2 are those left by a send of text plus two pictures, so this form only
+        // fits right after such a send.
+        assertEmptyAfterSending(activity, box, rule, 3, 2);
+    }
+
+    /**
+     * The comment box shows its hint and no pictures, and a second send sends nothing. The counts
+     * are the comment and upload requests that the send just before left on the server.
+     */
+    static void assertEmptyAfterSending(Activity activity, ForumInputView box, ServerRule rule, int comments, int uploads) {
         // The box must be cleared of both text and pictures, and its preview strip hidden.
         assertEquals("", box.getTextContent());
         assertEquals(activity.getString(R.string.write_comment_hint), box.getEditText().getHint().toString());
         assertTrue(box.getImages().isEmpty());
         assertEquals(View.GONE, box.getChildAt(0).getVisibility());
-        // A second send from the empty box must add nothing. The counts 3 and 2 are those left by
-        // a send of text plus two pictures, so this helper only fits right after such a send.
+        // A second send from the empty box must add nothing, so the counts stay as given.
         activity.findViewById(R.id.btn_send).performClick();
         // Gives a stray send half a second to reach the server before the counts are compared.
         idleFor(500);
-        assertEquals(3, rule.server.getRequests(ADD_COMMENT).size());
-        assertEquals(2, rule.server.getRequests("/upload").size());
+        assertEquals(comments, rule.server.getRequests(ADD_COMMENT).size());
+        assertEquals(uploads, rule.server.getRequests("/upload").size());
     }
 
     @Test
